The battery-optimization view model can switch auto-protect on and react when the user returns from the system's battery settings, but it never says which of the two is already in place. Nobody observing it can tell whether auto-protect is on or whether the battery exemption was granted, so a half-finished setup looks the same as a finished one. It should offer an observable answer to both questions, accurate each time the screen state is loaded, after auto-protect is enabled and after the return from settings. Existing events, the stored preference and the ProtectManager notifications must keep working as they do.

The screen exists to get two things done: auto-protect switched on, and the app exempted from battery optimization. The view model handles both moments. enableAutoProtect writes a boolean preference and calls notifyStatusChanged, and refreshBatteryState calls the same method when the user comes back from the system's battery settings. Neither function records an outcome that an observer of this view model could read. The comment on refreshBatteryState even speaks of an exemption the user "may have granted", yet the function never finds out whether that happened.

The cause is that the only outward signal here, apart from the view state, is stateFlow, and that carries commands. CloseScreen and EnableBackgroundProtect tell the collector to do something once, and because of receiveAsFlow each event reaches one collector and is not replayed. Whether the setup is complete is a lasting fact and not a command. A screen that is recreated needs the latest value immediately, so pushing this fact through stateChannel as another BatteryEvent would be the wrong shape. It would also force a new branch on SettingsRequestCollector, which handles the existing event types.

I therefore add a StateFlow beside stateFlow, holding a small SetupStatus with isAutoProtectOn and isBatteryExempt, plus a derived isComplete. A StateFlow replays its current value to every new collector and skips equal values, and a data class gives it the equality it needs for that. The mutable side stays private, so only the view model can set the status. I considered adding the two flags to BatteryOptimizationViewState, but that type is declared elsewhere, and this need can be met without touching it.

One private function, refreshSetupStatus, reads both facts from their sources and publishes them together. I prefer that to letting each public function set only its own flag. The user can change the exemption in system settings at any time, so a flag remembered from an earlier call could be wrong. Reading both each time costs one preference lookup and one call to PowerManager, which is small for something that happens on a screen load, a tap or a return from settings.

Take a user with no stored auto-protect value and no exemption who goes to the battery settings, grants the exemption and returns. Under the present lines refreshBatteryState calls notifyStatusChanged, and the view model holds nothing that differs from before the trip. Under the new lines setupStatus moves from false and false to isAutoProtectOn false and isBatteryExempt true, so isComplete is still false and an observer knows that auto-protect is the missing half. If enableAutoProtect runs next, the status becomes true and true, and isComplete turns true.

The opposite case is a user whose preference is already true but who declined the exemption. Today loadState says nothing about either fact. With the change, loading the screen publishes isAutoProtectOn true and isBatteryExempt false. The refresh has to sit before the isStateInitialized guard in loadState, because repeat calls skip the guarded block. If it sat inside, a second visit on the same view model would show the status from the first visit. The guard keeps its purpose, and the existing view state flow is still not reset.

The order inside enableAutoProtect matters. The preference is written first, then the status is refreshed, then ProtectManager is notified. This works because apply updates the in-memory preferences at once, so the read that follows sees true even though the disk write comes later. The existing comment explains this only for readers after the notify call, so I extend it to cover the new read. In refreshBatteryState I also refresh before notifying, so anything that reacts to the notification and looks at setupStatus finds the current value. That function gets a block body and returns Unit, which is probably what notifyStatusChanged returns already.

The battery check needs care with platform versions. isIgnoringBatteryOptimizations exists from Android M, and so does the restriction it describes. Below M I return true, because there is nothing to be exempted from, and returning false would leave the setup permanently incomplete on those devices. I fetch the service by its POWER_SERVICE name, since the class-based getSystemService lookup also arrives only with M.

The preference key is now needed for a read as well as a write, so it moves into a private constant with exactly the same text, and saved values remain valid. A missing value reads as false, meaning that the user has not enabled auto-protect. ProtectManager probably assumes the same default, but that still has to be checked. Before the first call to loadState, enableAutoProtect or refreshBatteryState the flow holds false for both flags. I accept this instead of reading in the constructor, because construction would then touch preferences and a system service before anyone asks for the screen.

Tests should pin down the two flags independently: preference unset or true, combined with an exemption that is absent or present, with isComplete true only when both hold. One test should call loadState twice with the exemption changing in between and expect the second value to be current. Another should check that enableAutoProtect stores true under the unchanged key and that setupStatus already shows it when notifyStatusChanged is called. The fragment can start observing setupStatus separately, since CloseScreen and EnableBackgroundProtect are still sent and received exactly as before.

@@ -4,12 +4,17 @@
  * ProtectManager that the status changed. The closeScreen and userEnabledBackgroundProtect
  * extensions send events into stateChannel, and the screen reads them through stateFlow. Because
  * of receiveAsFlow, each event goes to only one collector and is not replayed to later ones.
+ *
+ * How far the setup has come is a lasting fact and not an event, so it has its own flow,
+ * setupStatus, which always hands its latest value to a new collector.
  */
 package app.battery
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import app.analytics2.AnalyticsTracker
 import app.logic.protect.ProtectManager
 import app.service.ServiceController
@@ -19,6 +24,8 @@
 import com.dorlalin.R
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
@@ -40,6 +47,16 @@
         data object EnableBackgroundProtect: BatteryEvent()
     }
     data class Args(val bundle : Bundle? = null)
+
+    /** The two things this screen asks of the user, and whether each is in place. */
+    data class SetupStatus(
+        val isAutoProtectOn: Boolean = false,
+        val isBatteryExempt: Boolean = false,
+    ) {
+        /** True once nothing on this screen is left to do. */
+        val isComplete: Boolean get() = isAutoProtectOn && isBatteryExempt
+    }
+
     override fun createInitialState(args: Args?): BatteryOptimizationViewState {
         return BatteryOptimizationViewState()
     }
@@ -50,6 +67,11 @@
     val stateChannel = Channel<BatteryEvent>(Channel.BUFFERED)
     val stateFlow = stateChannel.receiveAsFlow()
 
+    private val _setupStatus = MutableStateFlow(SetupStatus())
+
+    /** Both flags are false until loadState, enableAutoProtect or refreshBatteryState is called. */
+    val setupStatus: StateFlow<SetupStatus> = _setupStatus.asStateFlow()
+
 
     /**
      * The args are ignored, and every call leads to the same loadState result.
@@ -57,6 +79,9 @@
     fun observeState(args: Args?): MutableStateFlow<BatteryOptimizationViewState>? = loadState()
 
     fun loadState(): MutableStateFlow<BatteryOptimizationViewState> {
+        // Outside the guard, because the exemption can change between two visits to the screen.
+        refreshSetupStatus()
+
         // This guard makes repeat calls return the existing flow without resetting it to the
         // default info.
         if (!isStateInitialized) {
@@ -82,14 +107,37 @@
     /** The app's preferences, where auto-protect is kept. */
     private val appPreferences get() = context.getSharedPreferences("app_prefs_v2", Context.MODE_PRIVATE)
 
-    /** Turns auto-protect on and lets the protection status know. */
+    /** Reads both flags from their sources, so neither can be left over from an earlier call. */
+    private fun refreshSetupStatus() {
+        _setupStatus.value = SetupStatus(
+            isAutoProtectOn = appPreferences.getBoolean(KEY_AUTO_PROTECT_ON, false),
+            isBatteryExempt = isBatteryExempt(),
+        )
+    }
+
+    private fun isBatteryExempt(): Boolean {
+        // Before Android M there is no battery optimization to be exempted from.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
+    /** Turns auto-protect on, updates setupStatus and lets the protection status know. */
     fun enableAutoProtect() {
-        // apply updates the in-memory preferences at once and writes to disk later, so a reader of
-        // these preferences after the notify call sees true.
-        appPreferences.edit().putBoolean("com.dorlalin.protection.is_auto_protect_on", true).apply()
+        // apply updates the in-memory preferences at once and writes to disk later, so the refresh
+        // below and any reader of these preferences after the notify call see true.
+        appPreferences.edit().putBoolean(KEY_AUTO_PROTECT_ON, true).apply()
+        refreshSetupStatus()
         protectManager.notifyStatusChanged()
     }
 
-    /** Back from the system's battery settings: the exemption the user may have granted there. */
-    suspend fun refreshBatteryState() = protectManager.notifyStatusChanged()
+    /** Back from the system's battery settings: picks up the exemption if it was granted there. */
+    suspend fun refreshBatteryState() {
+        refreshSetupStatus()
+        protectManager.notifyStatusChanged()
+    }
+
+    private companion object {
+        const val KEY_AUTO_PROTECT_ON = "com.dorlalin.protection.is_auto_protect_on"
+    }
 }
